The catalogue search tests check the "nothing found" message only once: it should appear after a query with no results and hide after the clear button. Several visible states are never checked. The message should be hidden when the screen opens and while matches are listed. It should hide again when a matching word is typed after an empty result. Coming back from a product detail should leave the query, the results and the locked drawer as they were. A search closed before its list loads should lock the drawer while open and give it back afterwards.

The first test opens the search from the home header and checks that the drawer is locked and that the search field's container is visible. It then types "colônia", "argan" and "lavanda" and compares the listed codes. The empty-state view `R.id.sem` is checked twice: VISIBLE right after "lavanda" gives an empty list, and GONE right after the clear button empties the field. It is never checked in any other state. A screen that shows "nothing found" over the full list on opening, or over a list of matches, would pass. So would one that keeps the message up once a match comes back after an empty result.

That last path matters most for a user. Someone types a word with no hits, then corrects it rather than pressing clear. Today the only way the test leaves the empty state is the clear button, so the message could be tied to that button alone and nothing would catch it. I want the test to type "argan" straight after "lavanda" and expect "P04" with the message GONE. Then it types "lavanda" again, so the clear-button section that follows starts from the same empty state it starts from now.

At opening, I check that `campo` holds an empty string and that `R.id.sem` is GONE. These lines sit right after the existing check on `topoContainerPesquisar`, when the list already holds all `todos` active products, so a hidden message is the only correct state. After "colônia" (codes "P03,P01,P02") and after "argan" ("P04"), the message must also be GONE.

The detail step has a comment saying the detail's own back button "removes it and leaves the search in place". The only proof is that `containerCatalogoPesquisa` is empty afterwards. Nothing shows that the search still looks as the user left it. I keep the codes listed for "jasmim" in a local string right after typing it, before the row is clicked. After backing out of the detail I expect the field to still read "jasmim", `codigos(lista)` to equal that saved string, and the message to be GONE. The clicked row existed at position 0, so the result was not empty.

The drawer also belongs to that state. The search stays open after the detail closes, so the drawer should still be `LOCK_MODE_LOCKED_CLOSED`. The existing final check only shows it becoming UNLOCKED once the header's back closes the whole search. If the detail's close unlocked the drawer early, a swipe could open the side menu over the search, and the test would not notice.

I am not guessing at the exact codes "jasmim" yields. The detail title proves P02 is at position 0, but I don't know whether other products mention jasmim in their description. Comparing against a snapshot keeps the check independent of that and still pins that nothing reloads or refilters on return.

The second test closes the screen 100 ms after opening, before the 300 ms load, and only checks that `containerCatalogo` is empty after another 500 ms. That proves the dropped load does not crash or bring the fragment back. It does not check the visible side. During those 100 ms the header should already be a search header, with `topoContainerPesquisar` VISIBLE and the drawer locked. After the early close the drawer must be `LOCK_MODE_UNLOCKED` again. If the lock were released only in code that runs after the list loads, an early close would leave the side menu locked for the rest of the session. Today nothing catches that.

For that test I keep the found `CatalogoPesquisa` in a local instead of casting inline, because I now read its `rootView` twice. This follows the first test, which already keeps `pesquisa` in a local. I considered also asserting that `R.id.sem` is hidden during loading, since a "nothing found" flash before any data arrives would be a visible flaw. But nothing in the first test tells me how the view starts before the load, so I leave that out rather than assert something I can't ground.

As an example, in the first test after "lavanda" today the list is "" and the message VISIBLE; then the clear button runs. With the new lines, "argan" comes next and must give "P04" with the message GONE, then "lavanda" again gives VISIBLE before the clear button. In the second test today, after `rodar(500)` only the empty container is asserted. Now the drawer must also read UNLOCKED, and at 100 ms it must read LOCKED_CLOSED with the search field container VISIBLE.

No existing assertion is dropped or loosened, and the order of the original checks stays. I only add checks between them, plus one for a re-typed query that ends in the same empty state as before. The header comment and the javadoc of the second test describe what each test covers, so I extend both to mention the drawer and the message states. The helpers `codigos` and `ver` and the field `main` are used as they already are, probably from `AppTeste`. No new imports are needed.

@@ -4,7 +4,8 @@
  * that typed text filters active products by name or description, and that the clear button
  * restores the full list. It also checks that a result opens the detail in the search's own
  * container and that backing out of both unlocks the drawer. The second test closes the screen
- * before its load ends.
+ * before its load ends, and checks that the drawer is locked while it is open and unlocked once it
+ * is closed. The "nothing found" message is checked to show only while a query has no results.
  */
 package catalogoPesquisa;
 
@@ -43,13 +44,24 @@
 		int todos = lista.getAdapter().getCount();
 		assertFalse(codigos(lista).contains("P12")); // inactive
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.topoContainerPesquisar).getVisibility());
+		// It opens with an empty field and no "nothing found" message over the full list.
+		assertEquals("", campo.getText().toString());
+		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
 		// by name, sorted; by description ("argan" is in P04's); the inactive P12 stays out
 		campo.setText("colônia");
 		assertEquals("P03,P01,P02", codigos(lista));
+		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
 		campo.setText("argan");
 		assertEquals("P04", codigos(lista));
+		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
 		campo.setText("lavanda");
 		assertEquals("", codigos(lista));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.sem).getVisibility());
+		// a match typed after an empty result hides the message again, without the clear button
+		campo.setText("argan");
+		assertEquals("P04", codigos(lista));
+		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
+		campo.setText("lavanda");
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.sem).getVisibility());
 		// the clear button
 		tela.findViewById(R.id.topoClickDireita).performClick();
@@ -58,6 +70,8 @@
 		assertFalse(codigos(lista).contains("P12"));
 		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
 		campo.setText("jasmim");
+		// What the search shows now, to check that coming back from the detail leaves it as it was.
+		String achados = codigos(lista);
 		// The row is built straight from the adapter, and its click area opens the detail.
 		lista.getAdapter().getView(0, null, lista).findViewById(R.id.pesquisaClick).performClick();
 		rodar(300);
@@ -66,8 +80,13 @@
 				((TextView) detalhe.rootView.findViewById(R.id.interna_titulo)).getText().toString());
 		detalhe.rootView.findViewById(R.id.topoClickEsquerda).performClick();
 		rodar(300);
-		// The detail's own back button removes it and leaves the search in place.
+		// The detail's own back button removes it and leaves the search in place: the same query,
+		// the same results, no "nothing found" message, and the drawer still locked.
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogoPesquisa));
+		assertEquals("jasmim", campo.getText().toString());
+		assertEquals(achados, codigos(lista));
+		assertEquals(View.GONE, tela.findViewById(R.id.sem).getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.mDrawerLayout.getDrawerLockMode(ver(R.id.menu)));
 		// the header's back closes the search, and the drawer can be swiped again
 		tela.findViewById(R.id.topoClickEsquerda).performClick();
 		rodar(300);
@@ -75,16 +94,24 @@
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(ver(R.id.menu)));
 	}
 
-	/** Closed before its list loads (300 ms): the load is dropped, the app goes on. */
+	/**
+	 * Closed before its list loads (300 ms): the load is dropped, the app goes on, and the drawer,
+	 * locked while the search was open, can be swiped again.
+	 */
 	@Test
 	public void fechadaAntesDeCarregar() {
 		abrirApp();
 		NavegationFragmentsList.catalogo.rootView.findViewById(R.id.topoClickDireita).performClick();
 		rodar(100);
-		((CatalogoPesquisa) main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogo)).rootView
-				.findViewById(R.id.topoClickEsquerda).performClick();
+		CatalogoPesquisa pesquisa = (CatalogoPesquisa) main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogo);
+		// Even before the list arrives the header is a search header and the drawer is locked.
+		assertEquals(View.VISIBLE, pesquisa.rootView.findViewById(R.id.topoContainerPesquisar).getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.mDrawerLayout.getDrawerLockMode(ver(R.id.menu)));
+		pesquisa.rootView.findViewById(R.id.topoClickEsquerda).performClick();
 		// This is long enough for the 300 ms load to have ended if it had not been dropped.
 		rodar(500);
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogo));
+		// Closing early still gives the drawer back.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(ver(R.id.menu)));
 	}
 }
